When a tap on a training card opens its page, the screen that owns the grid has no way of learning that the user has come back from that page. It therefore cannot tell when the entries it gave the grid may need reloading. Let the owner opt in to being told when an opened page closes. Screens that do not ask for this must keep opening pages as they do today.

Every page opened from the grid goes through `btnClick`, which builds an intent for `WebPageShell`, puts in the address and title, and calls `mContext.startActivity(intent)`. That is a one-way start: the platform sends nothing back to the screen underneath when the page finishes. The entries in `mList` are a list the owner supplies, and what the user does on the page can probably make them out of date, for instance by joining a task. The owner could reload in `onResume`, but that also runs on first display and after returning from anywhere else, so it is a poor signal for this one event.

Android already has a mechanism for this: start the page with a request code, and the starting activity gets `onActivityResult` when it closes. I prefer that to a tap listener on the adapter, because a listener would report the opening, while the useful moment is the return. The owner picks the number, since it has to stay distinct from other request codes in the same activity. I keep it as an optional setter instead of a constructor argument, because `EyeTrainActivity` builds the adapter with just `this` and that call has to go on compiling and behaving as it does.

The default is -1, held in a named constant so an owner can also switch the option off again. With the default, a tap still reaches `mContext.startActivity(intent)` with the same two extras. If the owner sets 7 and the context is an activity, the same intent goes through `startActivityForResult` with 7, and closing the page brings 7 back to that activity. Zero is a legal request code, so the check is `>= 0` and not `> 0`. Negative values mean no result is wanted, which matches how the platform itself reads them.

The field holding the context is a plain `Context`, and only an `Activity` can receive a result. If a code is set on an adapter built with some other context, I fall back to the ordinary start, so the tap still opens the page; the setter's comment says that no result arrives in that case. It also says that the result goes to the activity, which matters if a fragment ever owns the grid. Whether `WebPageShell` sets a result of its own still has to be checked. If it does not, the owner sees `RESULT_CANCELED` on every return, so it should react to the request code and not to the result code, and the comment warns about that too.

A test should pin down three cases: with no code set, a tap starts the page without requesting a result; with 0 or 7 set on an activity context, the start carries exactly that code; and with a code set on a non-activity context, the page is still started plainly. In each case the `url` and `title` extras should be the ones handed to `btnClick`.

@@ -8,6 +8,7 @@
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -35,6 +36,11 @@
      * Starts empty, so getItemCount returns 0 until setList supplies data.
      */
     private List<DiscoverLunBoModel.EyeTrainBean.ListBeanXX> mList = new ArrayList<>();
+    /**
+     * Request code value that opens pages without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private int mRequestCode = NO_REQUEST_CODE;
 
     public EyeTestGridtAdapter(Context context) {
         mContext = context;
@@ -149,15 +155,31 @@
     }
 
     /**
+     * Makes later taps open their page with this request code, so that the activity given to the
+     * constructor gets onActivityResult when the page closes and can reload its entries. The
+     * result goes to the activity even if a fragment owns the grid. The page may not set a result
+     * code, so check the request code only. NO_REQUEST_CODE, or any negative value, turns this
+     * off. No result arrives if the constructor was given a context that is not an Activity.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
+    /**
      * No new-task flag is added to the intent, so the context given to the constructor must be one
-     * that can start an activity directly, such as an Activity.
+     * that can start an activity directly, such as an Activity. A result is requested only when
+     * setRequestCode has supplied a code and the context is an Activity.
      */
     private void btnClick(String url, String title) {
         Intent intent = new Intent();
         intent.setClass(mContext, WebPageShell.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        mContext.startActivity(intent);
+        if (mRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
 
